WebCall keeps only three things a servlet or action does to its response: the text written, the redirect target and the forward path. Every other call is silently answered with null. A test therefore cannot check that a servlet answered with an error status and message, set a content type or a cache header, or added a cookie. Code that calls sendError and then checks isCommitted also sees the response as still open. Tests should be able to assert on the status, error message, content type, headers (by name, whatever their case) and cookies of the last response.

Today the response proxy built by response() answers three calls. getWriter hands out a PrintWriter over body, sendRedirect stores its argument in redirect, and isCommitted reports true once a redirect or a forward has been recorded. Every other method on HttpServletResponse falls through to the final return null. The comment at the top of the file says Screen.Fake turns that into null, or false where the method returns a boolean. That means setStatus, sendError, setContentType, setHeader, addHeader, addCookie and their relatives all run without complaint and leave no trace. The comment on sendRedirect even says outright that no status or header is kept.

This is the gap. The class is meant to stand in for a browser and to record what the response got, but a servlet whose whole answer is sendError(404, "no such user") produces an empty body, a null redirect and a null forward. To a test that looks exactly like a servlet that did nothing. A lookup servlet that marks its output as text/xml, or a sign-in action that drops a cookie, cannot be checked at all. There is also a small lie in isCommitted. A real container commits the response on sendError, so code that checks isCommitted before writing would stop there. Under WebCall it would go on and write into the body.

I want the response side to record everything it is told, in the same style the class already uses for redirect and forward: public fields that a test reads after the call, reset by each response(). The new state is an int status, a String error for the sendError message, a String contentType, a headers map and a cookies map. I declare the two maps final and clear them in response(), instead of replacing them. That matches how attributes is handled, so a test can hold a reference to browser.headers across calls and still see the latest response. I also need a private flag for "sendError was called". sendError(int) has no message, so error stays null there and cannot itself tell isCommitted that an error went out.

For headers, HTTP names are case-insensitive. A servlet that sets "Cache-Control" should be found by a test asking for "cache-control". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. When a later put uses a different case, the key keeps the case of its first use, which does no harm. The cost is that iteration order is by name rather than by insertion, and I say so in the field's comment. Each name maps to a list of strings. setHeader replaces the list and addHeader appends to it, which mirrors the servlet contract. I route both through one private putHeader helper, so the set/add difference lives in one place. setIntHeader, addIntHeader, setDateHeader and addDateHeader go through the same helper with String.valueOf of their number. A date header is therefore kept as its millisecond count and not as formatted HTTP date text. That is simpler for a test to compare, and the comment states it.

Tests mostly want one header value, so I add a public header(String) that returns the first value of the named header or null. The proxy's getHeader answers through the same method, and containsHeader answers from the map. Code under test that checks for a header before setting it then behaves as it would in a container.

Cookies go in a map keyed by getName(), with insertion order kept by a LinkedHashMap. A second cookie of the same name replaces the first, the way a browser would keep only the latest. The map holds the Cookie objects themselves, so a test can look at the value, path or max age without WebCall copying each property. That needs the javax.servlet.http.Cookie import. The header map needs java.util.TreeMap.

For status, response() resets it to HttpServletResponse.SC_OK, so a response that never touches it reads 200. The field's initialiser uses the same value, so a WebCall that has made no call yet also reads 200 and not 0. setStatus stores its first argument; the deprecated two-argument form has the same first argument, so one branch covers both. sendError stores the code, stores the message when there is a second argument and otherwise leaves error null, and sets the committed flag. sendRedirect keeps recording redirect exactly as before and also sets the status to SC_MOVED_TEMPORARILY, which is 302. I pick that constant over SC_FOUND because it exists in every servlet API version the Struts 1 code here could be built against. I still keep no Location header. The redirect field already holds the target, and a container would turn it into an absolute URL that this fake has no base for. The comment on sendRedirect is reworded so that it no longer claims no status is kept. getStatus and getContentType are answered by name. If the servlet API on the classpath lacks getStatus, the branch is simply never reached.

isCommitted becomes redirect != null || forward != null || the error flag. With an error sent, code that checks before writing now sees the response as taken, just as it already does after a redirect or a forward. The two existing conditions are untouched, so every path that reported committed before still does.

Take a servlet that calls response.sendError(404, "no such user") and returns. Under the present lines, get returns the empty string, redirect and forward are null, and a later isCommitted check inside the servlet would have answered false. Under the new lines, get still returns the empty string, and status is 404, error is "no such user" and isCommitted answers true. Next take a servlet that calls setContentType("text/xml; charset=GBK"), then setHeader("Cache-Control", "no-cache"), then addHeader("cache-control", "no-store"). Today none of that is visible. Afterwards contentType is "text/xml; charset=GBK" exactly as given, header("CACHE-CONTROL") is "no-cache", and headers.get("Cache-Control") is the list holding "no-cache" and "no-store". One thing I leave alone on purpose: setting a Content-Type header through setHeader does not update contentType. Only setContentType does, and a test should look where the servlet put it.

Nothing existing changes for callers. get still returns body.toString(), run still returns the forward name, and redirect and forward are set and cleared at the same moments. The lookup test that pulls the ship code out of redirect and the register test that compares redirect to the error page both read the same values as before. The session and request proxies are not touched. The only new outward effects are the new public fields, the header method, and isCommitted turning true after sendError.

The comments have to keep up. The file's top comment says response() resets the recorded body, redirect and forward; it must list the new state too. The class Javadoc ends by naming what the response got as its text, the redirect and the forward, and now gains status, error, content type, headers and cookies. Each new field gets a short comment in the same voice as the existing ones, saying what fills it.

A test of the helper itself should pin down a few things. response() resets status to 200 and empties headers and cookies even when the previous call set them. sendError with no message leaves error null but still commits. setHeader after addHeader leaves a single value. header lookup ignores case. Two cookies with one name leave the second. A redirect sets status to 302 while redirect holds the target as given.

@@ -1,8 +1,9 @@
 /*
  * Runs servlets and Struts actions with proxied request, session and response objects, and records
  * what they do. Each run or get builds the request first and then the response. request() clears
- * the per-request attributes, and response() resets the recorded body, redirect and forward. The
- * session map is never cleared, so values set by one call are seen by the next. All three proxies
+ * the per-request attributes, and response() resets everything recorded of the last response: the
+ * body, redirect, forward, status, error, content type, headers and cookies. The session map is
+ * never cleared, so values set by one call are seen by the next. All three proxies
  * use Screen.Fake, so an unanswered call returns null, or false where it returns a boolean.
  */
 package com.sylarix.test;
@@ -16,8 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +34,8 @@
 /**
  * A browser's requests to servlets and Struts actions outside a container: parameters, a session
  * kept between the requests, the host the request names, the path /WEB-INF/classes/ standing for
- * the built classes, and what the response got (its text, the redirect, the forward).
+ * the built classes, and what the response got (its text, the redirect, the forward, the status
+ * and error, the content type, the headers and the cookies).
  */
 public class WebCall {
     /**
@@ -52,6 +56,32 @@
     public StringWriter body;
     public String redirect;
     public String forward;
+    /**
+     * The status given by setStatus, sendError or sendRedirect; each response() sets it back to 200.
+     */
+    public int status = HttpServletResponse.SC_OK;
+    /**
+     * The message passed to sendError, or null when sendError had none or was not called.
+     */
+    public String error;
+    /**
+     * The content type given by setContentType, exactly as given, or null.
+     */
+    public String contentType;
+    /**
+     * Headers of the last response, by name ignoring case and sorted by name. set replaces the
+     * values, add appends one; int and date values are kept as their decimal text.
+     */
+    public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Cookies added to the last response, by name in the order added; a later cookie of the same
+     * name replaces the earlier one.
+     */
+    public final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+    /**
+     * Whether sendError was called on the last response, with or without a message.
+     */
+    private boolean errorSent;
 
     /** Runs the Struts action with its form; returns the name of the forward it chose. */
     public String run(Action action, ActionForm form, String... parameters) throws Exception {
@@ -74,6 +104,22 @@
         // that always returns "GET", doGet runs.
         servlet.service(request(parameters), response());
         return body.toString();
+    }
+
+    /** The first value of the named header on the last response, whatever its case; null if none. */
+    public String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** Records a header the response was given; add keeps the earlier values, set drops them. */
+    private void putHeader(String name, Object value, boolean add) {
+        List<String> values = headers.get(name);
+        if (values == null || !add) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(String.valueOf(value));
     }
 
     public HttpServletRequest request(String... parameters) {
@@ -135,16 +181,46 @@
         body = new StringWriter();
         redirect = null;
         forward = null;
+        status = HttpServletResponse.SC_OK;
+        error = null;
+        errorSent = false;
+        contentType = null;
+        headers.clear();
+        cookies.clear();
         // The writer flushes on println, and its text goes straight into body.
         final PrintWriter writer = new PrintWriter(body, true);
         return Screen.proxy(HttpServletResponse.class, new Screen.Fake() {
             Object call(String name, Object[] args) {
                 if (name.equals("getWriter")) return writer;
-                // sendRedirect only records the target; no status or header is kept.
-                if (name.equals("sendRedirect")) redirect = (String) args[0];
-                // Reports the response as committed once a redirect or a forward has been
-                // recorded, so code that checks before writing sees it taken.
-                if (name.equals("isCommitted")) return redirect != null || forward != null;
+                // setStatus, in either form, only records the code; sendError also records its
+                // message, if any, and commits the response as a container would.
+                if (name.equals("setStatus")) status = (Integer) args[0];
+                if (name.equals("sendError")) {
+                    status = (Integer) args[0];
+                    error = args.length > 1 ? (String) args[1] : null;
+                    errorSent = true;
+                }
+                if (name.equals("getStatus")) return status;
+                if (name.equals("setContentType")) contentType = (String) args[0];
+                if (name.equals("getContentType")) return contentType;
+                if (name.equals("setHeader") || name.equals("setIntHeader") || name.equals("setDateHeader"))
+                    putHeader((String) args[0], args[1], false);
+                if (name.equals("addHeader") || name.equals("addIntHeader") || name.equals("addDateHeader"))
+                    putHeader((String) args[0], args[1], true);
+                if (name.equals("containsHeader")) return headers.containsKey(args[0]);
+                if (name.equals("getHeader")) return header((String) args[0]);
+                if (name.equals("addCookie")) {
+                    Cookie cookie = (Cookie) args[0];
+                    cookies.put(cookie.getName(), cookie);
+                }
+                // sendRedirect records the target and the 302 status; no Location header is kept.
+                if (name.equals("sendRedirect")) {
+                    redirect = (String) args[0];
+                    status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+                }
+                // Reports the response as committed once a redirect, a forward or an error has
+                // been recorded, so code that checks before writing sees it taken.
+                if (name.equals("isCommitted")) return redirect != null || forward != null || errorSent;
                 return null;
             }
         });
